The widget test only proves that a NEXT pressed on the first widget gets handled and refreshes every widget. A handled PREV is never checked, nor a command from any widget but the first. Cover both, so a broken PREV or per-widget refresh fails a test.

Today the first test presses NEXT on `ids[0]` and lets `Device.idle` handle it. It then checks that both widgets show `songs.get(3)`. Every other PREV check goes through `click`, which only reads the action of the recorded start intent ("PREV") and never lets the service handle it. So nothing shows that PREV actually moves the song back. Nothing shows either that a command sent from the second widget refreshes the first one. A service that handled PREV like NEXT would still pass.

I want the first test to keep going after its NEXT check. It should press PREV on `ids[1]`, let the command be handled, and then expect `MusicService.getSongIndex()` to be 2 and both widgets to show `songs.get(2)` again. Using the other widget is deliberate: it pins down that the refresh does not depend on which widget sent the command. Putting this in the same test, rather than in a new one, means it starts from a known index of 3 reached through a handled NEXT. A separate test starting at index 2 would also work, but it would repeat the setup and not show the round trip.

To keep "click and let the service handle it" apart from the existing `click`, which deliberately does not deliver, I add a small `press` helper. It performs the click and calls `Device.idle(app)`. The existing NEXT press stays as it is, so no current check changes. The player has only just been moved to the next song when PREV arrives, so its position should be near 0. A PREV that restarts the current song after some played time therefore probably does not interfere. If the service did restart the song instead, the index assertion would catch it clearly.

For example, today the test ends with index 3 and both titles equal to `songs.get(3).getTitle()`. With the new lines, PREV from `ids[1]` is expected to give index 2. Both `widgets.getViewFor(ids[0])` and `widgets.getViewFor(ids[1])` must then read `songs.get(2).getTitle()`. If only the sending widget were refreshed, `ids[0]` would still read the title of song 3 and the loop would fail.

@@ -92,6 +92,14 @@
         for (int id : ids) {
             assertEquals(songs.get(3).getTitle(), text(widgets.getViewFor(id), R.id.widget_song_title));
         }
+
+        // PREV from the other widget takes the index back to 2, and again both widgets follow,
+        // so the refresh does not depend on which widget sent the command.
+        press(widgets.getViewFor(ids[1]), R.id.widget_ctrl_prev);
+        assertEquals(2, MusicService.getSongIndex());
+        for (int id : ids) {
+            assertEquals(songs.get(2).getTitle(), text(widgets.getViewFor(id), R.id.widget_song_title));
+        }
     }
 
     @Test
@@ -124,6 +132,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a widget button and lets Device.idle handle the command it sends. */
+    private void press(View root, int id) {
+        root.findViewById(id).performClick();
+        Device.idle(app);
+    }
+
     /** Clicks a widget button and returns the action of the service intent it sent (not delivered). */
     private String click(View root, int id) {
         root.findViewById(id).performClick();
